The changelog can only be fetched whole. Anyone who wants to show what an update brings must sort old releases from new ones alone, and plain text comparison gets that wrong: "1.10.0" sorts below "1.9.0".

Let callers ask for just the entries above a version they give, in the server's order. Numbers compare as numbers, "1.2" equals "1.2.0", and a pre-release ranks below its finished release. Entries whose version cannot be read are left out of that narrowed list. An unreadable given version is reported as a failed result. The existing full load must behave exactly as now.

Today load() takes no argument and hands back everything parse makes of the "entries" array. In parse an element survives when it is an object, has a nonblank version and has at least one usable change line. Nothing there asks how a version relates to any other, so a "what's new" view gets the full history and has to work out by itself which part matters to the user.

That work is easy to get wrong. The version is kept as a string, and the obvious comparison of strings is character by character. Take a server list of 1.10.0, 1.9.0 and 1.8.2, each with change lines, and an installed 1.9.0. The present code returns all three. A caller that then filters by string order drops 1.10.0 as well, because '1' sorts below '9', and shows nothing for precisely the release that is new. The ordering rule belongs next to the code that reads the versions, once.

I add loadNewerThan(installed) beside load(). For the list above it returns only 1.10.0: the first numbers tie, then 10 is greater than 9. The 1.9.0 entry is equal and not above, so it goes, and 1.8.2 is below. With an installed 1.9.0-rc.2 the result is 1.10.0 and 1.9.0, since the finished 1.9.0 ranks above its own release candidate and the user has not seen it yet.

I considered an optional parameter on load() and decided against it. The tests call load() bare, once unwrapping the result and once expecting a failure, and those calls would still compile. But the two requests differ in one respect: the narrowed one can fail because of its argument, and the full one cannot. Two names keep that plain. Both go through a private fetch that holds the request and the error handling, so the timeouts and the rethrown CancellationException are shared and not written twice.

The narrowing happens inside parse and not on the finished list. There the version is already at hand as a checked, nonblank string, and one more condition fits the existing chain of early returns. fetch takes a predicate on that string and passes it on; load() supplies one that is always true, so its result is the same list in the same order as before. mapNotNull walks the array front to back, so the narrowed list keeps the server's order too. I do not sort, because how the server arranges its releases is its own choice.

The ordering lives in a small private class, Release, nested in the object so that it cannot collide with anything else in the package. It compares numeric parts position by position and counts a missing part as zero, which makes 1.2 and 1.2.0 equal. If all numbers tie, an empty pre-release tag beats a present one. Two tags are compared piece by piece: numeric pieces as numbers, so rc.10 is above rc.2, a numeric piece below a textual one, and a longer tag above its own prefix. A leading "v" and anything after a plus sign do not count. This follows the usual semantic versioning rules closely enough without a new dependency.

Unreadable versions need a decision on each side. If the installed version cannot be read, for example "dev", no comparison means anything. An empty list would claim that nothing is new and a full list would claim that everything is, so I return a failure with an IllegalArgumentException, and do so before any request is made. It comes back through Result, in keeping with how this object reports its other errors. If a single entry on the server has an unreadable version, only that entry is left out, because it cannot be shown to be newer; load() still returns it.

Two limits are worth knowing. A tag such as beta10 is one textual piece, so it sorts below beta2; only dotted tags like beta.10 get numeric order. Also, any suffix after a hyphen counts as a pre-release, so a build that reports something like 1.9.0-debug is treated as older than 1.9.0 and sees that entry. Whether the app's own version string ever carries such a suffix still has to be checked before a screen passes it in.

The platform handling needs no change. The Windows start code sets platform to "windows", and the address is still put together from baseUrl and path on each request, so the narrowed load follows the same platform as the full one. The header comment describes what parse filters by, and it has to mention the version condition now.

Tests should pin the 1.10.0 against 1.9.0 case first, since that is the mistake this exists to prevent. After that: equality of 1.2 and 1.2.0, a finished release above an installed release candidate, rc.10 above rc.2, an unreadable entry missing from the narrowed list yet present in the full one, server order kept, and "dev" giving a failed result with no request sent. The existing checks on load() should pass untouched.

@@ -2,7 +2,8 @@
  * Fetches a platform-specific changelog over HTTP and turns its JSON into entries, reporting
  * errors through Result instead of throwing. The URL joins baseUrl, which falls back to the fixed
  * address when the configured one is blank, with a path rebuilt from platform on each call. parse
- * filters the "entries" array using the string and strings helpers.
+ * filters the "entries" array using the string and strings helpers, and by version when only the
+ * entries above a given one are asked for; Release holds the ordering of versions.
  */
 package com.example.vpnservice.update
 
@@ -44,7 +45,19 @@
     private const val CONNECT_TIMEOUT_MS = 15_000L
     private const val SOCKET_TIMEOUT_MS = 30_000L
 
-    suspend fun load(): Result<List<ChangelogEntry>> = try {
+    suspend fun load(): Result<List<ChangelogEntry>> = fetch { true }
+
+    /**
+     * Only the entries above [installed], in the server's order. Entries with an unreadable
+     * version are left out; an unreadable [installed] is a failure, found before any request.
+     */
+    suspend fun loadNewerThan(installed: String): Result<List<ChangelogEntry>> {
+        val current = Release.parse(installed)
+            ?: return Result.failure(IllegalArgumentException("Unreadable version: $installed"))
+        return fetch { version -> Release.parse(version)?.let { it > current } ?: false }
+    }
+
+    private suspend fun fetch(wanted: (String) -> Boolean): Result<List<ChangelogEntry>> = try {
         val response = client.get(baseUrl + path) {
             timeout {
                 connectTimeoutMillis = CONNECT_TIMEOUT_MS
@@ -58,7 +71,7 @@
         // An empty body parses as an empty object and so yields an empty list.
         val body = response.bodyAsText().ifEmpty { "{}" }
         val obj = Json.parseToJsonElement(body).jsonObject
-        Result.success(parse(obj["entries"] as? JsonArray))
+        Result.success(parse(obj["entries"] as? JsonArray, wanted))
     } catch (e: CancellationException) {
         // Cancellation must propagate instead of being wrapped in a failure
         throw e
@@ -66,16 +79,57 @@
         Result.failure(e)
     }
 
-    private fun parse(entries: JsonArray?): List<ChangelogEntry> =
+    private fun parse(entries: JsonArray?, wanted: (String) -> Boolean): List<ChangelogEntry> =
         entries?.mapNotNull { element ->
             val o = element as? JsonObject ?: return@mapNotNull null
             val changes = strings(o["changes"] as? JsonArray)
             // Items without a nonblank version are dropped; a blank or "null" date becomes null.
             val version = o.string("version")?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+            if (!wanted(version)) return@mapNotNull null
             val date = o.string("date")?.takeIf { it.isNotBlank() && it != "null" }
             // Entries with no usable change lines are dropped as well.
             if (changes.isEmpty()) null else ChangelogEntry(version, date, changes)
         } ?: emptyList()
+
+    /**
+     * A version split for ordering: "v1.10.0-rc.2+7" has the numbers 1, 10, 0 and the pre-release
+     * tag rc, 2. Whatever follows a plus sign does not count.
+     */
+    private class Release(val numbers: List<Long>, val tag: List<String>) : Comparable<Release> {
+
+        override fun compareTo(other: Release): Int {
+            // A missing number counts as zero, so "1.2" equals "1.2.0".
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val order = numbers.getOrElse(i) { 0L }.compareTo(other.numbers.getOrElse(i) { 0L })
+                if (order != 0) return order
+            }
+            // With equal numbers a finished release is above its pre-releases.
+            if (tag.isEmpty() || other.tag.isEmpty()) {
+                return tag.isEmpty().compareTo(other.tag.isEmpty())
+            }
+            for ((mine, theirs) in tag.zip(other.tag)) {
+                val a = mine.toLongOrNull()
+                val b = theirs.toLongOrNull()
+                val order = when {
+                    a != null && b != null -> a.compareTo(b)
+                    a != null -> -1
+                    b != null -> 1
+                    else -> mine.compareTo(theirs)
+                }
+                if (order != 0) return order
+            }
+            return tag.size.compareTo(other.tag.size)
+        }
+
+        companion object {
+            fun parse(text: String): Release? {
+                val core = text.trim().removePrefix("v").substringBefore('+')
+                val numbers = core.substringBefore('-').split('.').map { it.toLongOrNull() ?: return null }
+                val tag = core.substringAfter('-', "")
+                return Release(numbers, if (tag.isEmpty()) emptyList() else tag.split('.'))
+            }
+        }
+    }
 }
 
 internal fun JsonObject.string(key: String): String? =
